Once a push notification is pending, nothing can fully call it off. Other code can reset part of the state, but a screen already stored during the splash stays stored and can still open later, for example after the user has logged out. We want callers to be able to ask whether a push is still pending, and to abandon it at any stage: waiting for the server config, waiting to be handled, or stored for the main screen. Abandoning should report whether there was anything to drop. Pushes nobody abandons must behave as they do now.

A push goes through several stages in this class. It first sits in pushData with pendingJump true, and resumePendingPush refuses to act unless both hold. If API_URL is empty it then waits for the server config. Once handled from SplashActivity, it can leave a stored Intent or a flag, which a later dispatchToActivity call with MainActivity picks up. Each stage keeps its state in a different field, and no single operation ends them all.

The gap comes from visibility. redPointTab and tabToSwitch are public, so a caller can put them back to -1, but pendingIntent and pendingNavigation are private. A caller who wants to give up on a push after the splash has stored its screen has no handle on that Intent. Setting pushData to null looks like cancelling, yet it leaves pendingIntent as it was, ready for a later dispatch. The caller cannot even find out that something is stored.

I want one public method, cancelPendingPush, that clears every stage, plus a read-only property, hasPendingPush, that says whether any stage is occupied. Making the private fields public would be shorter, but every caller would then need to know which fields belong together and would miss any added later. Clearing the stored state from a setter on pushData is also tempting, but assigning a new push would then silently change what happens to an earlier one, and nobody assigning that property today expects it.

The property has to be exact about what pending means. A non-null pushData alone is not enough, because resumePendingPush already ignores it when pendingJump is false; such a push has been handled or was never armed. So I count pushData only together with pendingJump, and then a stored Intent, the navigation flag, and either tab value differing from -1. The method relies on the same property, returns false and touches nothing when it is false, and returns true after a real cancel, so the question and the action cannot disagree.

Take a push whose screen was stored from the splash: pushData is set, pendingJump is false, pendingIntent holds the message screen. Today a caller that sets pushData to null still leaves the Intent in place. With the new method hasPendingPush is true, the cancel returns true, and pushData and pendingIntent both end up null. Now take pushData set, pendingJump false, nothing stored and both tab values -1: hasPendingPush is false, the cancel returns false, and pushData keeps its value.

The wait for the server config needs one more step. ServerConfigReceiver calls resumePendingPush with the handler's currentActivity, so after a cancel a late broadcast would find pushData null and return early. That is safe, but leaving the receiver registered for a push nobody wants is untidy, so I unregister it through LocalBroadcastManager. That call needs a context, and currentActivity is the one resumePendingPush records. If it is null I skip the step, since the early return still protects us. Unregistering a local receiver that is not registered is harmless, so I need no extra flag.

Cancelling cannot recall work that has already left this class. OpenArticleAction holds its own reference to the handler and an activity, so an article lookup already under way probably still finishes; stopping that would be a change over there. The existing methods keep their code, so a push that nobody cancels takes the same path as before. A few comments do need adjusting, because they say how the stored Intent gets cleared and that a waiting push stays pending for a later call, and both now have an exception.

A test should pin each stage separately: an armed push, a push waiting for the config, a stored Intent, the navigation flag, and each tab value. For every one, hasPendingPush is true before the cancel and false after it, and a second cancel returns false. It should also check that MainActivity opens nothing after a cancelled splash push, that a config broadcast arriving after a cancel does nothing, and that a fresh push armed afterwards is handled normally.

@@ -3,8 +3,9 @@
  * act on it. resumePendingPush acts only when pushData is set and pendingJump is true. If API_URL
  * is still empty it waits for the server-config broadcast. Otherwise it either starts a screen at
  * once or, from SplashActivity, stores an Intent or a flag. A later dispatchToActivity call with
- * MainActivity starts the stored Intent and clears the flags. Both methods record the activity
- * they receive in currentActivity.
+ * MainActivity starts the stored Intent and clears the flags. Both of these methods record the
+ * activity they receive in currentActivity. cancelPendingPush drops the push at any of these
+ * stages, so that it opens nothing later.
  */
 package app.config
 
@@ -40,6 +41,7 @@
     /**
      * Stored in place of starting the Intent when the current activity is SplashActivity.
      * dispatchToActivity starts it on MainActivity and then sets it back to null.
+     * cancelPendingPush sets it back to null without starting it.
      */
     private var pendingIntent: Intent? = null
 
@@ -51,6 +53,18 @@
     var tabToSwitch = -1
 
     private var pendingNavigation = false
+
+    /**
+     * True while a push still has something left to do: it waits for resumePendingPush, or it has
+     * left a screen, a tab or a flag for MainActivity to pick up. A push that was handled
+     * completely does not count, even though pushData still holds it.
+     */
+    val hasPendingPush: Boolean
+        get() = (pushData != null && pendingJump)
+                || pendingIntent != null
+                || pendingNavigation
+                || redPointTab != -1
+                || tabToSwitch != -1
 
     // region push呈现页处理
 
@@ -89,13 +103,37 @@
         }
     }
 
+    /**
+     * Drops the pending push, whichever stage it has reached, and stops waiting for the server
+     * config. Returns false and changes nothing when no push is pending.
+     */
+    fun cancelPendingPush(): Boolean {
+        if (!hasPendingPush) return false
+
+        Log.e("push", "推送消息处理_取消推送")
+        // Without an activity the receiver stays registered, but resumePendingPush then returns
+        // early because pushData is null.
+        currentActivity?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(serverConfigReceiver)
+        }
+
+        pushData = null
+        pendingJump = false
+        pendingIntent = null
+        pendingNavigation = false
+        redPointTab = -1
+        tabToSwitch = -1
+        return true
+    }
+
     fun resumePendingPush(activity: Activity?) {
         currentActivity = activity
 
         if (pushData == null || !pendingJump)
             return
 
-        // The push stays pending because pendingJump remains true, so a later call can handle it.
+        // The push stays pending because pendingJump remains true, so a later call can handle it
+        // unless cancelPendingPush drops it first.
         // Registering the receiver needs a non-null activity.
         if (MojuApplication.API_URL.isEmpty()) {
             // wait for the server config before handling the push
